When the shared HTTP stack has not been initialized, running a request quietly produces no response at all: the callback is invoked with null and the synchronous caller gets null back. Callers cannot tell this apart from a real result, and code that reads the response crashes. The request should instead complete with an ordinary error response, the same way it does for I/O failures.

Today executeAndWait starts with a null response and asks Http.getHttpStack() for the stack. Only when the stack is non-null does it call performRequest. If Http was never initialized, the if-block is skipped and neither catch block runs, so response is still null. It then goes to mCallback.onComplete(null) and back to the caller. The inline comment admits this outright. Every other failure path turns into HttpResponse.constructErrorResponse with an HttpRequestError. So a missing stack is the one failure that escapes the error-response contract. Callers treat the result as a response: the synchronous path in Request takes executeAndWait's return value, and the async task hands that same value through. Those callers probably dereference it, so a null here is a latent crash, not a signal.

The cleanest fix is to let the missing stack go through the existing IOException branch. Inside the try, when the stack is null, I throw an IOException whose message says the stack is not initialized. The catch already logs it, wraps it in HttpException, and builds the error response. I prefer this to building a second constructErrorResponse call inside an else branch, because that would duplicate the logging and wrapping in a third place. The catch for IOException is exactly the "transport could not run" case, and an uninitialized stack is a case of that. Once the null case throws, the performRequest call no longer needs to sit inside an if, so it moves up one indentation level.

Both comments that describe the null behaviour become false and must be mended. One is the inline comment above the response variable, which says the callback and caller get null. The other is the file header, which lists only HttpException and IOException as the sources of error responses. The header should now say that a missing stack is also reported as an error response. Nothing else changes. The order is still headers, then performRequest, then callback, then return. Real performRequest results and real exceptions are handled exactly as before. executeAsync still returns null only when the executor rejects the task, which Request already checks for.

Take Http never initialized, so getHttpStack() returns null, and a callback is set. Under the present lines onComplete receives null and executeAndWait returns null. Under the new lines the log shows "executeAndWait, Exception". onComplete then receives an error response built from an HttpRequestError around an HttpException around the IOException "Http stack is not initialized". By the header's description its status is -1. With an initialized stack, performRequest's result is passed through unchanged, as today.

A test should pin down the uninitialized case in both modes. executeAndWait should return a non-null error response, and the callback should receive that same object. executeAsync should deliver the same error through the callback on the pool thread. A second test should confirm that an initialized stack still yields performRequest's own response.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP call through fluent setters and runs it on the shared stack from Http.
  * executeAndWait builds the headers, calls IHttpStack.performRequest, and turns HttpException or
- * IOException into an error response with status -1. It then passes the result to the callback
- * before returning it, and executeAsync runs the same method on a background thread. Subclasses
- * turn the response body into T in handleResponse.
+ * IOException into an error response with status -1. When Http has not been initialized and no
+ * stack exists, that is reported as an IOException error response too, rather than as null. It
+ * then passes the result to the callback before returning it, and executeAsync runs the same
+ * method on a background thread. Subclasses turn the response body into T in handleResponse.
  */
 package com.huawei.hiaction.httpclient.http;
 
@@ -128,16 +129,17 @@
      *
      */
     public final HttpResponse<T> executeAndWait(boolean retry) {
-        // Stays null when Http has not been initialized, because no stack exists; the callback and
-        // the caller then get null rather than an error response.
+        // When Http has not been initialized there is no stack; that is reported through the
+        // IOException branch, so the callback and the caller get an error response rather than null.
         HttpResponse<T> response = null;
         try {
             final IHttpStack stack = Http.getHttpStack();
-            if (stack != null) {
-                response = stack.performRequest(this,
-                        getAdditionalHeaders(),
-                        retry);
+            if (stack == null) {
+                throw new IOException("Http stack is not initialized");
             }
+            response = stack.performRequest(this,
+                    getAdditionalHeaders(),
+                    retry);
         } catch (HttpException e) {
             Logger.e("Request", "executeAndWait, " + "Exception");
             Logger.d("Request", "executeAndWait, " + e);
